When an ad is deposited, the KBIS check asks the deposit API once. If the connection drops during that single request, the whole check ends as a failure, even though an immediate second request would often get an answer. On a mobile network such short drops are common, and the check should survive one.

A request that fails because of the connection should be tried one more time before a failure is returned. Timeouts should not be repeated, because the user has already waited for them. Every other error, and cancellation, should behave as today.

On the ad deposit path, `adProDepositKbisApiService.shouldCollectKbis()` is called exactly once inside a `try`. Anything it throws, apart from a `CancellationException`, is wrapped in `ResultOf.Failure`, converted with `toApiCallFailure()` and returned through `fromApiCallFailure`. The `catch (e: Throwable)` block treats a reset connection like a decoding error or any other exception. A drop lasting a fraction of a second therefore costs the caller the answer, although the question itself could simply be asked again.

Repeating the call looks safe because it only asks whether a KBIS should be collected. Its name and the response type suggest a read with no side effect on the server, though that still has to be checked against the service definition. I limit the repetition to a single extra attempt. A user is probably waiting in the deposit flow, and if two attempts in a row lose the connection, the device is more likely offline than unlucky. For the same reason I add no delay between the attempts.

The condition for the second attempt matters most. `IOException` is the natural type for connection trouble, and it covers `UnknownHostException` and `ConnectException`. It also covers `InterruptedIOException`, whose subclass `SocketTimeoutException` signals that a time limit has run out. Repeating after a timeout could double a wait that is already long, so I exclude that branch. Some JSON parsers also report malformed input with an `IOException` subclass. If the one used here does so, the request is made twice for a malformed body, which is harmless, and the final error still goes through `detectJsonDecodingExceptions`. This all assumes that the service lets the raw `IOException` through instead of wrapping it, which is probably the case because the failure is converted by `toApiCallFailure()` afterwards, but it is worth confirming.

I could put a loop with a counter around the existing `try`, but for one extra attempt that is more machinery than the rule needs. Moving the `try` into a private function that returns the same `ResultOf<ShouldCollectKbisResponse, Throwable>` lets me look at the first result and, if it is a connection failure, ask again. Everything after `shouldCollectKbisResult` then works as it does now. A retry in the HTTP client would also be possible, but it would affect other endpoints, where repeating a request may not be safe.

Suppose the first call throws `IOException("connection reset")` and a second call would return a response with `eligible` set to `true`. Today the second call never happens and the caller gets a `ResultOf.Failure`. With the new lines, the first result is a connection failure, the second call is made, and the caller gets `ResultOf.Success(true)`. If the first call throws a `SocketTimeoutException` instead, there is one call and a failure, both before and after the change.

Cancellation needs care, because it must never be mistaken for a connection problem. The moved `catch` still rethrows `CancellationException` first, so it leaves the function before any result exists to examine, during either attempt. When both attempts fail, the second error is the one that gets converted, since it describes the latest state of the connection. Any response that the service returns without throwing counts as a `ResultOf.Success` and is never requested again, whatever its content. The generated factory builds `KbisHandlerImpl` from the service and the brand configuration, so I keep the new limit out of the constructor, and the injection setup needs no change.

Tests should use a fake service that counts its calls. An `IOException` followed by a response should give a success after two calls, and two `IOException`s should give a failure after exactly two. A `SocketTimeoutException`, and an exception that is not an `IOException`, should each give a failure after one call. A `CancellationException` should be rethrown after one call. The header comment should mention the second attempt too, since it describes how the deposit path reaches its outcome.

@@ -2,7 +2,8 @@
  * Decides whether a KBIS must be collected, either from a brand flag plus a remote-config value
  * matched against an activity-sector id, or, for ad deposit, by calling the deposit API and
  * turning its outcome into a Boolean success or a ShouldCollectKbisFailure. Both paths return
- * false without any further lookup when the brand flag is off.
+ * false without any further lookup when the brand flag is off. A deposit API call that fails
+ * because of the connection is tried once more, except after a timeout.
  */
 package com.fenlelia.libraries.kbishandler
 
@@ -16,6 +17,8 @@
 import fr.ixvator.libraries.network.extensions.detectJsonDecodingExceptions
 import fr.ixvator.libraries.network.extensions.toApiCallFailure
 import fr.ixvator.libraries.resultof.ResultOf
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -42,13 +45,14 @@
         // No network call is made when either the brand flag or the feature flag is off.
         if (!isKbisEnabledOnDeposit) return ResultOf.Success(false)
 
-        // Coroutine cancellation is propagated instead of being turned into a failure
-        val shouldCollectKbisResult: ResultOf<ShouldCollectKbisResponse, Throwable> = try {
-            ResultOf.Success(adProDepositKbisApiService.shouldCollectKbis())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ResultOf.Failure(e)
-        }
+        // Only one extra attempt is made, and its result replaces the first one.
+        val firstResult = requestShouldCollectKbis()
+        val shouldCollectKbisResult: ResultOf<ShouldCollectKbisResponse, Throwable> =
+            if (firstResult is ResultOf.Failure && isConnectionFailure(firstResult.value)) {
+                requestShouldCollectKbis()
+            } else {
+                firstResult
+            }
 
         return if (shouldCollectKbisResult is ResultOf.Success) {
             runCatching {
@@ -63,4 +67,20 @@
             ResultOf.Failure(fromApiCallFailure(apiCallFailure))
         }
     }
+
+    private suspend fun requestShouldCollectKbis(): ResultOf<ShouldCollectKbisResponse, Throwable> {
+        // Coroutine cancellation is propagated instead of being turned into a failure
+        return try {
+            ResultOf.Success(adProDepositKbisApiService.shouldCollectKbis())
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            ResultOf.Failure(e)
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // for the whole time limit, and a second attempt could double that wait.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
 }
